The image viewer crashes or behaves strangely when it is opened with bad extras. Without an image list it dies with a NullPointerException while setting up the counter. An empty list leaves a blank screen showing "1/0". A start index outside the list is silently ignored by the rotation but still handed to the flipper's counter. A missing order code is shown as "单号：null". Every touch also throws and prints a stack trace.

With bad input, the viewer should tell the user and close cleanly. It should log what was wrong, start from the first image when the index is invalid, and stop producing errors on ordinary touches and gallery clicks.

Right now onCreate reads three extras: the URL list from "imageurl_list", the start index from "show_init" (default 0), and the order code from "ordercode". It then goes straight into init() without looking at any of them. The first thing init() does with the list is tv_secondall_num.setText("1/"+imageurl.size()). If the launching intent has no list, imageurl is null and the activity crashes right there. The null check a few lines further down, around the logging loop, comes too late to help. flipper_all.setTextNum and the rotation loop also call imageurl.size() without a check.

An empty list does not crash, but it is not handled either. The counter reads "1/0", setTextNum gets a size of 0, and ImageUrlAsy is started with nothing to load. The user sees a black frame with a wrong counter and no hint that anything failed.

The start index has a quieter problem. The rotation only runs when djgimg > 0 && djgimg < imageurl.size(), and otherwise falls back to the original list. So an out-of-range index already acts like 0 for the order of the images. However, flipper_all.setTextNum receives the raw djgimg before that check. Take three URLs with show_init set to 5. The images appear in their original order starting with the first one, while setTextNum is told the start is 5. A negative index gives the same mismatch. I have not checked what setTextNum does with the value, but it probably drives the counter from it, so the counter and the visible image can disagree.

A missing order code is simple: "单号："+ordercode turns null into the text "null", which is an error leaking into the UI.

Touch handling is broken in a way that looks deliberate but is not. detector_all is declared and used in onTouchEvent, but nothing ever assigns it. Every touch event therefore throws a NullPointerException inside the try, the catch calls printStackTrace, and false is returned. The catch hides a setup mistake and fills the log with a stack trace for every finger movement.

Finally, onItemClick passes the gallery position straight to setDisplayedChild. The gallery is fed imageurl_tz through ImageUrlAsy, so its positions probably match that list. If a position ever falls outside it, the platform's ViewAnimator wraps it around and shows some other image without any sign of trouble.

I want all of the intent validation in one place, run before init(). I will add a private checkIntentData() method that returns whether there is anything to show. If the list is null or empty, it logs an error naming the problem and the order code, and onCreate shows a short Toast and calls finish(). It also returns early so init() never runs. If the index is outside 0 to size−1, it logs a warning giving the index and the valid range and resets djgimg to 0. If the order code is missing, it logs a warning and replaces it with an empty string, so the title reads just "单号：". Doing this before init() means the rest of init() can keep its present shape. Every later use of imageurl and djgimg then works on checked values, which beats scattering null checks across the counter, the rotation and the loader call.

I considered letting init() go ahead with an empty list and relying on ImageUrlAsy to cope. I do not know how that task handles an empty list, and a viewer with nothing to view has no reason to stay open. Closing with a message is the honest result. I also considered clamping an index that is too large to size−1 instead of 0. But the rotation already treats any out-of-range value as 0, so resetting to 0 keeps the image order exactly as today and only fixes the value setTextNum sees.

For the detector, the real fix is to create it. In init(), new GestureDetector(this, this) uses the activity as its listener, as the class declaration intends. All of the gesture callbacks return false, so the detector's result should still be false for ordinary taps and swipes, and onTouchEvent should keep returning what it effectively returns today. The difference is that no exception is thrown. I still keep a null guard in onTouchEvent because the activity can now finish inside onCreate before init() runs, and a stray event in that window must not go back to throwing. The catch stays in place, but it now writes through Log.e with the usual tag, a message naming the event action, and the exception. The comment that the error is logged and the event reported as not handled remains true.

In onItemClick I add a bounds check against imageurl_tz. A position outside it is logged with the list size and ignored instead of being wrapped by the flipper. For valid positions the call to setDisplayedChild is unchanged.

The logging loop in init() gets a small improvement too. URLs that are null or empty are logged as warnings with their index and the order code, and the others are logged at info level as before. A blank entry then stands out when an image fails to appear, without changing the list that reaches ImageUrlAsy. I deliberately leave such entries in place. Dropping them would shift positions relative to show_init and make the problem harder to trace.

Comments need small updates. The show_init comment in onCreate gains a line saying that out-of-range values are reset. The "1/N" counter comment in init() stays true, because N is now at least 1. New code follows the file's style: tabs, the "yjtc" tag with the "==SecondAllActivity========" prefix, and Chinese text for what the user sees. The Toast needs an import of android.widget.Toast.

Some examples. With no list extra, the current code crashes in init(). The new code logs "imageurl_list extra is missing", shows the Toast and finishes. With three URLs and show_init 5, the current code shows the images in their original order but passes 5 to setTextNum. The new code logs a warning with the range 0..2, passes 0, and the image order is unchanged. With three URLs and show_init 1, nothing changes: rotation gives the second, third, then first image, and setTextNum receives 1.

A test should cover these cases. A null list and an empty list should finish the activity without an exception. An index of −1 or equal to the size should give djgimg 0 and the unrotated list. An index of 1 should still rotate. A missing order code should give a title of "单号：". Touch events sent after creation should not raise an exception, and a gallery click with an out-of-range position should leave the displayed child as it is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.InitHandleClass;
 
@@ -53,9 +54,45 @@
 		Intent intent = getIntent();
 		imageurl = intent.getStringArrayListExtra("imageurl_list");
 		// show_init is the index to start from, and it defaults to 0 when the extra is missing.
+		// An index outside the list is reset to 0 by checkIntentData().
 		djgimg = intent.getIntExtra("show_init", 0);
 		ordercode = intent.getStringExtra("ordercode");
+		if (!checkIntentData()) {
+			// Nothing can be shown, so tell the user and close instead of failing in init().
+			Toast.makeText(this, "没有可以查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * 检查启动参数
+	 * 
+	 * Returns false when there is no image to show. An out-of-range start index is reset to 0
+	 * and a missing order code is replaced by an empty string, each with a warning in the log.
+	 * 
+	 * @return true if the viewer can be shown
+	 */
+	private boolean checkIntentData() {
+		if (imageurl == null) {
+			Log.e("yjtc", "==SecondAllActivity========imageurl_list extra is missing, ordercode:" + ordercode);
+			return false;
+		}
+		if (imageurl.isEmpty()) {
+			Log.e("yjtc", "==SecondAllActivity========imageurl_list is empty, ordercode:" + ordercode);
+			return false;
+		}
+		if (djgimg < 0 || djgimg >= imageurl.size()) {
+			Log.w("yjtc", "==SecondAllActivity========show_init " + djgimg + " is outside 0.."
+					+ (imageurl.size() - 1) + ", starting from 0");
+			djgimg = 0;
+		}
+		if (ordercode == null) {
+			Log.w("yjtc", "==SecondAllActivity========ordercode extra is missing");
+			ordercode = "";
+		}
+		return true;
 	}
 
 	private void init() {
@@ -63,6 +100,8 @@
 	    window_width = wm.getDefaultDisplay().getWidth();
 	    window_height =wm.getDefaultDisplay().getHeight();
 	    fl_secondall_all = (FrameLayout) findViewById(R.id.fl_secondall_all);
+	    // Without a detector every touch would end in a caught NullPointerException.
+	    detector_all = new GestureDetector(this, this);
 	    
 		flipper_all = (SorViewFlipper) this.findViewById(R.id.flipper_all);
 		gallery_second_all = (Gallery)this.findViewById(R.id.gallery_second_all);
@@ -75,7 +114,13 @@
 		
 		if(imageurl!=null&&imageurl.size()>0){
 			for(int m=0;m<imageurl.size();m++){
-				Log.i("yjtc", "==SecondAllActivity========imageurl:"+imageurl.get(m));
+				String url = imageurl.get(m);
+				if (url == null || url.length() == 0) {
+					// Kept in the list so positions still match show_init, but it cannot load.
+					Log.w("yjtc", "==SecondAllActivity========imageurl " + m + " is empty, ordercode:" + ordercode);
+				} else {
+					Log.i("yjtc", "==SecondAllActivity========imageurl:"+url);
+				}
 			}
 		}
 		flipper_all.setTextNum(tv_secondall_num,imageurl.size(),null,null,djgimg);
@@ -122,6 +167,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The gallery position is used directly as the flipper child index, so both must hold the
 		// images in the same order.
+		if (imageurl_tz == null || position < 0 || position >= imageurl_tz.size()) {
+			// The flipper would wrap such a position around and show the wrong image.
+			Log.w("yjtc", "==SecondAllActivity========gallery position " + position + " has no image, list size:"
+					+ (imageurl_tz == null ? 0 : imageurl_tz.size()));
+			return;
+		}
 		flipper_all.setDisplayedChild(position);
 		
 	}
@@ -164,12 +215,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean kop = false;
+		if (detector_all == null) {
+			// The viewer closed before init() ran, so there is no detector to pass the event to.
+			return kop;
+		}
 		try {
 			// The result comes from the gesture detector. If it throws, the error is logged and
 			// the event is reported as not handled.
 			kop = this.detector_all.onTouchEvent(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("yjtc", "==SecondAllActivity========gesture detection failed for action " + event.getAction(), e);
 		}
 		return kop;
 	}
